The helpers behind the alarm centre tests can act on leftovers from an earlier step. When a filter bar opens nothing, picking a filter row clicks in the popup of the bar used before, even though that one has closed, so the test goes on with a filter it never asked for. Opening the centre a second time can likewise keep the previous screen's view. Each step should work only on what is on screen now. If that popup, row or alarm centre is absent, the test should stop there and say so. Tests whose steps work must run as before.

The worst of this sits in `choose`. It taps a bar, idles, and then asks Robolectric's application shadow for `getLatestPopupWindow()`. That call answers with the last popup that was shown, not with one that is open, and a dismissed popup is still the latest one. The present code never asks whether the tap opened anything, so a bar that has stopped responding goes unnoticed as long as an earlier pick in the same test did open a popup.

An example makes it concrete. A test picks row 2 from `R.id.ll_bar_filter_type`, the popup closes, and the test then picks row 1 from `R.id.ll_bar_filter_sub_type`, whose tap opens nothing. Today the latest popup is still the type popup, its `rl_list_filter` is measured and laid out again, and its row 1 receives the click. The type filter probably changes back or sideways, and whatever assertion follows complains about the wrong alarms or, worse, happens to hold. With the new check the second call stops with "no popup open after a tap on ll_bar_filter_sub_type".

The check I want is `popup != null && popup.isShowing()`, made after the tap and the idle. The alternative that suggests itself is to remember the latest popup before the tap and insist on a different object afterwards. I decide against that, because a filter bar may well keep one `PopupWindow` and show it again on each tap. Tapping the same bar twice would then be a correct flow that the helper rejects. Asking whether the popup is showing accepts both ways of building the bar.

That leaves one gap I accept knowingly. If an earlier popup stays open after its row is picked and the next bar opens nothing, the old popup is still showing and passes the check. I could demand that nothing is open before the tap, but that would put a rule on the app's popups that these helpers have never stated, and it could fail tests that are right today. Picking a filter row most likely closes its popup, so the closed leftover is the case that matters.

`openCentre` has the same flaw in a milder form. It loops over the fragments of the activity and assigns the `centre` field only when it meets a `MessageCenterFragment`. When there is none, the field keeps whatever it had. On the first opening that is null, and the test dies later in some other helper with a bare null pointer. On a second opening in the same test it is the view of the previous activity, and every later lookup through `centre` quietly reads the old screen.

I move the search into a private method that starts from a local null on every call and asserts that it found a view before handing it back. The loop itself keeps its meaning: if several such fragments exist, the last one still wins, as it does now. Clearing the field before the loop would cure the stale view too, but the failure would still surface far away from its cause, so the assertion belongs at the end of the search.

The third spot is the row lookup. `rowText` and `choose` both measure a `RecyclerView` at a width of 480, lay it out, and dereference `findViewHolderForAdapterPosition(...)` straight away. When the requested position is not there, the result is a null pointer that names neither the position nor the size of the list. For row 5 of a filter list with three entries, the present code throws exactly that. The new code fails with "row 5 is not laid out, the list has 3 rows", which tells me at once whether the list or the test is off.

Since both helpers need the same answer, I give them one private `rowAt` that takes the height as an argument. The heights must not be merged: `rowText` lays out at 20000 and `choose` at 2000, and I pass those same values so the same rows are laid out as before. The wording says "not laid out" rather than "does not exist" on purpose, because a list taller than the given height could also leave a valid position without a holder.

For the tests built on this class nothing changes in how they call it. The signatures of `openCentre`, `rowText` and `choose` stay, and the new methods are private, so they cannot clash with helpers a subclass declares. A tap that opens its popup and a position that is present lead to the same click or the same text as now. The only difference is that a step without its target fails with an assertion, where it used to click elsewhere or throw a null pointer.

What deserves pinning down is the pair of picks from my example: one successful `choose`, then a tap on a bar that is wired to nothing, expecting an `AssertionError` and an unchanged first filter. A `choose` with a row past the end is the other useful case. The existing filter and push tests, which already call `choose` on the type and sub-type bars, should cover the working path; I still have to run them to confirm that those popups report themselves as showing after the idle.

@@ -1,5 +1,7 @@
 package com.calvora.uss.ui.message;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -81,15 +83,23 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_message));
         idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageCenterFragment) {
-                centre = f.getView();
-            }
-        }
+        centre = centreView();
     }
 
     private List<AlarmSubTypeResponse> subTypes(String key) {
         return PreferencesUtils.getList(context, key, new TypeToken<List<AlarmSubTypeResponse>>() {}.getType());
+    }
+
+    /** The alarm centre's view in the main screen just opened, never that of an earlier one. */
+    private View centreView() {
+        View found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageCenterFragment) {
+                found = f.getView();
+            }
+        }
+        assertNotNull("no alarm centre on the message tab", found);
+        return found;
     }
 
     protected RecyclerView list() {
@@ -109,11 +119,18 @@
     }
 
     protected String rowText(RecyclerView rv, int position, int id) {
+        return ((android.widget.TextView) rowAt(rv, position, 20000).findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out at this height and returns the view of one row, which has to be among those laid out. */
+    private View rowAt(RecyclerView rv, int position, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 20000);
-        return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, the list has " + rv.getAdapter().getItemCount()
+                + " rows", holder);
+        return holder.itemView;
     }
 
     /** Scrolls to the last row and lets the scroll settle there, as a user reaching the bottom does. */
@@ -134,16 +151,23 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
-    /** Taps a filter bar and picks the row of its popup. */
+    /**
+     * The popup on screen after a tap on this bar. The latest popup stays known after it has closed, so one left
+     * over from another bar does not count.
+     */
+    private PopupWindow openPopup(int barId) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String bar = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(barId);
+        assertTrue("no popup open after a tap on " + bar, popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Taps a filter bar and picks the row of its popup; fails if no popup is open then or it lacks the row. */
     protected void choose(View root, int barId, int row) {
         root.findViewById(barId).performClick();
         idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rv = popup.getContentView().findViewById(R.id.rl_list_filter);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView rv = openPopup(barId).getContentView().findViewById(R.id.rl_list_filter);
+        rowAt(rv, row, 2000).performClick();
         idle();
     }
 }
